The question detail screen gives no feedback when loading goes wrong. If the request fails or the server answers with anything but a successful result, the loading overlay disappears and the user is left with the empty layout, with no message and no way to try again short of leaving and reopening the screen. A missing question id is still posted to the server. Recreating the screen, for example by rotating the device, throws away an answer that was already shown and fetches it again. Failures should be reported and retryable in place, a missing id should not be requested, and an answer once shown should survive recreation.

Today `onCreate` reads `id` from the Intent, registers the screen, finds the views and unconditionally calls `initData`, which starts a new `Asyn`. `Asyn` shows the overlay in `onPreExecute` and hides it in `onPreResult` whatever `isSuccess` says. `onResult` then casts the result and fills the five text views only when `re.getType() == 1`. Every other outcome is silent. A failed request hides the overlay and nothing else happens. A non-1 type leaves the views as the layout set them, which the comment there states openly. The user sees a bare page and cannot tell an answer that is still coming from one that will never come.

There is also no way to ask again. The only clickable views are `btn_return` and `btn_menu`, so getting a second request means backing out and tapping the question in the list again. The id is not checked either. `getStringExtra("id")` returns null when the extra is absent, and that null replaces the `""` default and goes into the map as `quesid`. The caller in the question adapter always passes `bean.getQuesID()`, so this is mostly defensive, but a request built from a missing id cannot succeed and should not be sent.

The third gap is recreation. `onCreate` always calls `initData`. As far as the platform goes, a `TextView` does not keep its text across recreation unless `freezesText` is set, so after a rotation the screen comes back empty and fetches the same question again, with the overlay flashing over it. The answer was already on screen and nothing has changed.

I treat these as one piece of work: the screen's loading lifecycle. That covers when a request is started, what the user sees when it fails, how they start it again, and when no request is needed at all.

For the failure report I use a `Toast` together with a hint in `txt_ques_content`. I cannot add a new view or string resource to the layout from here, and the question content view is the natural place for a message because it is empty exactly when loading failed. The hint reads "加载失败，点击重试", which follows the file's habit of building Chinese text inline, and the view becomes the retry target. `txt_ques_content` gets `this` as its click listener in `initView`, and `onClick` gains a case for it that calls `initData` again, but only while nothing has been loaded and the id is not empty. Once a reply is shown, a tap on the content does nothing. A small `showFailure(String)` helper does both the toast and the text so that every failure path looks the same. It leaves out the "点击重试" suffix when there is no id, because a retry could not help there.

Retry brings a new risk: tapping twice while a request runs would start two `Asyn` tasks. Today that cannot happen because `initData` is called once. I add a `loading` flag on the activity. `initData` returns early while it is set, sets it before `execute`, and `onPreResult` clears it. I put the guard in `initData` and not in the click handler so that any future caller gets the same protection.

Where to detect failure matters because I do not know whether this project's `AsyncTask` calls `onResult` after a failed background step. The existing comment in `onPreResult` makes clear that it runs on failure too, so that is where I report `!isSuccess`. `Asyn` stores `isSuccess` in its own `success` field, and `onResult` returns at once when it is false. That way a failure is reported exactly once, whether or not `onResult` follows. When the request succeeded but the type is not 1, `onResult` takes a new `else` branch and calls `showFailure` with the same "加载失败" text. The comment above the type check claims other types leave the views untouched, which would become false, so I rewrite it.

Considering a request as loaded and keeping the result across recreation goes through a `loaded` flag. It is set in the type-1 branch after the five `setText` calls. `onSaveInstanceState` writes the flag, and when it is true also the five `CharSequence`s, under plain keys. In `onCreate`, after `initView`, a saved state with `loaded` set goes to a `restoreDetail` method that puts the five texts back and sets `loaded` again, with no request. Otherwise a missing id shows "未找到问题编号" through `showFailure`, and only in the remaining case is `initData` called. The existing comment that `id` must be set before `initData` stays true, since the assignment still comes first. I save the rendered text rather than the bean because the bean's type is defined elsewhere and I should not assume it is parcelable or serializable. The labels are already baked into the text, so restoring the text reproduces the screen exactly.

I deliberately do not save a half-finished load. If the screen is recreated while `Asyn` is still running, `loaded` is false, and the new instance simply requests again. Trying to hand the running task over to the new instance would mean reaching into the custom `AsyncTask`, which I do not want to depend on here. The old task's callbacks still touch the old instance's views, exactly as they do today.

The class comment at the top says `onCreate` always starts `Asyn` and that the five views are filled from the bean. Both statements now need qualifying, so I rewrite those lines to name the restore and missing-id cases and the tap-to-retry behaviour. The rest of that comment about the back key and `activityList` stays as it is.

Two examples make the difference concrete. With id "2" and a reply of type 1, nothing changes. The overlay shows and hides, and the five fields read "提问时间：…", "提问内容：…" and so on, and now `loaded` is also true. With id "2" and a reply of type 0, today the overlay hides and the fields keep their layout text. After the change, a toast says "加载失败" and the question content reads "加载失败，点击重试", and tapping it posts `quesid` "2" again with the overlay shown. If the Intent carries no "id", today a request with a null `quesid` is posted. After the change no request is made, and the toast and the content both say "未找到问题编号", with no retry on tap.

Navigation is untouched. `dispatchKeyEvent`, the `btn_return` and `btn_menu` cases, `HasThisActivity` and the registration and removal in `activityList` behave as before. So the existing test that builds a detail screen with id "2" and sends a Back key-down still gets the same finish-or-open-main behaviour, and constructing the screen with an id still issues the request. The server contract does not change either: same URL, same `quesid` key, same bean class name passed to `CommonPostBean`.

New tests should pin down several things. A non-1 result leaves the retry hint in `txt_ques_content`, and a click there starts a second request. A click while a request is outstanding does not start another. A click after a type-1 result does nothing. A screen created without an "id" extra never calls the network and shows the missing-id text. Saving state after a successful load and recreating from that bundle restores all five texts without a request. A bundle saved before any load leads to a fresh request.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and its reply. onCreate reads the question id from the Intent, registers the
- * screen in MainActivity.activityList and starts Asyn, which posts the id and fills five text
- * views from the returned QuestionDetailBean. The loading overlay is shown in onPreExecute and
+ * screen in MainActivity.activityList and, unless a reply is restored from the saved state or the
+ * id is missing, starts Asyn, which posts the id and fills five text views from the returned
+ * QuestionDetailBean. A failed load is reported and can be retried by tapping the question
+ * content. The loading overlay is shown in onPreExecute and
  * hidden in onPreResult. The back key and the return button follow one rule: if a MainActivity is
  * still in activityList the screen just finishes, otherwise it opens MainActivity first. onDestroy
  * removes the screen from the list so that lookup stays accurate.
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.gongjijin.app.AppException;
 import com.solnoro.gongjijin.app.BaseApplication;
@@ -34,6 +38,10 @@
 	TextView txt_ques_time, txt_ques_content, txt_re_time, txt_re_name, txt_re_content;
 	
 	String id = "";
+	// true while an Asyn request is running, so a retry tap cannot start a second one.
+	boolean loading = false;
+	// true once the five fields hold a reply; they are then kept across recreation.
+	boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,16 @@
 		id = getIntent().getStringExtra("id");
 		MainActivity.activityList.add(this);
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+			// The reply was already shown before the screen was recreated, so it is restored
+			// instead of being requested again.
+			restoreDetail(savedInstanceState);
+		} else if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to ask for; posting an empty quesid would only fail.
+			showFailure("未找到问题编号");
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -59,16 +76,33 @@
 		loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
 		txt_ques_time = (TextView) findViewById(R.id.txt_ques_time);
 		txt_ques_content = (TextView) findViewById(R.id.txt_ques_content);
+		txt_ques_content.setOnClickListener(this);
 		txt_re_time = (TextView) findViewById(R.id.txt_re_time);
 		txt_re_name = (TextView) findViewById(R.id.txt_re_name);
 		txt_re_content = (TextView) findViewById(R.id.txt_re_content);
 	}
 
 	private void initData(){
+		// A second tap while a request runs is ignored.
+		if (loading)
+			return;
+		loading = true;
 		new Asyn().execute();
 	}
 	
+	/**
+	 * Reports a failed load with a toast and leaves the message in the question content, which
+	 * retries the request when tapped as long as an id is present.
+	 */
+	private void showFailure(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		txt_ques_content.setText(TextUtils.isEmpty(id) ? msg : msg + "，点击重试");
+	}
+	
 	class Asyn extends AsyncTask<String, Object> {
+		
+		// Set in onPreResult; onResult only handles requests that succeeded.
+		boolean success = false;
 		
 		@Override
 		protected void onPreExecute(int what) {
@@ -90,14 +124,22 @@
 			// The overlay is hidden whatever isSuccess is, so a failed request does not leave it
 			// covering the page.
 			loading_layout.setVisibility(View.GONE);
+			loading = false;
+			success = isSuccess;
+			if (!isSuccess) {
+				showFailure("加载失败");
+			}
 		}
 
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			// A failed request was already reported in onPreResult.
+			if (!success)
+				return;
 			Result<QuestionDetailBean> re = (Result<QuestionDetailBean>) result;
-			// Only type 1 fills the fields; any other type leaves the views as the layout set
-			// them.
+			// Only type 1 fills the fields; any other type is reported as a failed load and can be
+			// retried.
 			if (re.getType() == 1) {
 				QuestionDetailBean bean = re.getT();
 				txt_ques_time.setText("提问时间：" + bean.getQuesDate());
@@ -105,6 +147,9 @@
 				txt_re_time.setText("回复时间：" + bean.getReplyDate());
 				txt_re_name.setText("回复人：" + bean.getReplyBy());
 				txt_re_content.setText("回复内容：" + bean.getReplyContent());
+				loaded = true;
+			} else {
+				showFailure("加载失败");
 			}
 		}
 	}
@@ -161,9 +206,39 @@
 			// in activityList until it is destroyed.
 			startActivity(new Intent(QuestionDetailActivity.this, MainActivity.class));
 			break;
+		case R.id.txt_ques_content:
+			// Only a screen without a reply yet retries; a shown reply is not reloaded.
+			if (!loaded && !TextUtils.isEmpty(id)) {
+				initData();
+			}
+			break;
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished reply is kept; a load that was still running starts again after
+		// recreation.
+		outState.putBoolean("loaded", loaded);
+		if (loaded) {
+			outState.putCharSequence("ques_time", txt_ques_time.getText());
+			outState.putCharSequence("ques_content", txt_ques_content.getText());
+			outState.putCharSequence("re_time", txt_re_time.getText());
+			outState.putCharSequence("re_name", txt_re_name.getText());
+			outState.putCharSequence("re_content", txt_re_content.getText());
+		}
+	}
+	
+	private void restoreDetail(Bundle state) {
+		loaded = true;
+		txt_ques_time.setText(state.getCharSequence("ques_time"));
+		txt_ques_content.setText(state.getCharSequence("ques_content"));
+		txt_re_time.setText(state.getCharSequence("re_time"));
+		txt_re_name.setText(state.getCharSequence("re_name"));
+		txt_re_content.setText(state.getCharSequence("re_content"));
 	}
 	
 	@Override
